Saved cities can only be found by their exact name. Typing "san" finds nothing unless a city is stored under exactly "san", so a type-ahead or search box over the user's saved cities cannot match "San Jose" or "Santiago". I want a name search over saved cities that matches part of a name, either anywhere in it or only at the start. It should ignore surrounding whitespace, and it should treat % and _ typed by the user as plain characters. A blank keyword should report nothing found instead of returning every row. Exact lookup by name must keep working as it does today.

Today the repository offers one way to look up saved cities by name. `findByName` builds a query with `UserCityDbModelDao.Properties.cityProperty.eq(name)` and runs it through `DbManager.getInstance().query`. Its callback turns a null or empty list into `onEmpty` and a non-empty list into `onResult`. Because `eq` is strict equality, `findByName("san")` reaches `onEmpty` for a table that holds "San Jose" and "Santiago". Only a row stored exactly as "san" would come back. The comment in that method says as much: there is no wildcard matching.

The caller hands this method a value it calls `keyword`, which probably means a search field is behind it. Equality is a poor fit for that. I don't want to change what `findByName` means, though. Exact lookup has its own uses, for example checking whether a city with this name is already saved before inserting it. Changing its semantics under an existing caller would also alter results the caller gets today. So I leave `findByName` exact and add a separate partial-match search next to it.

The search needs two modes. One is "contains anywhere", which suits free-text search. The other is "starts with", which suits type-ahead and avoids surprising matches in the middle of a word. A boolean `prefixOnly` argument covers both. A two-argument `searchByName(keyword, callback)` defaults to contains-anywhere, since that is the plain search most callers want. I considered two differently named methods, but one name with a flag keeps the meaning together: same column, same escaping, same blank handling, only the leading wildcard differs.

The obvious tool is greenDAO's `Property.like`. It builds a LIKE condition with a bound argument, but it emits no ESCAPE clause, and SQLite's LIKE has no escape character by default. A user who types "50%" or "a_b" would then have those characters read as wildcards. "%" alone would match every row. I want the keyword treated literally. So I build the condition as a `WhereCondition.StringCondition` whose SQL reads the quoted column name from `cityProperty.columnName`, followed by `LIKE ? ESCAPE '\'`. The pattern goes in as the bound value, so the keyword never becomes part of the SQL text. That needs an import of `org.greenrobot.greendao.query.WhereCondition` and nothing else. The library is already in use through `QueryBuilder`.

The column in the raw condition is not qualified with a table alias. The query only touches the one table, so an unqualified quoted column name is unambiguous. It also avoids relying on whatever alias the query builder chooses internally.

Escaping is done by a small private `escapeLike` helper. It walks the keyword and puts the escape character before every `%`, every `_` and every escape character itself, then appends the character. The escape character lives in a constant, `LIKE_ESCAPE`, set to a backslash. The same constant feeds both the helper and the ESCAPE clause, so the two can never drift apart. Escaping the escape character matters too. A keyword ending in a backslash would otherwise swallow the trailing `%` the code appends and change the match.

Blank input needs its own rule. After trimming, an empty keyword would produce the pattern "%%" or "%", and both match every saved city. That is not a search result. It would also look to a caller like a real hit list. So a null keyword, an empty one, or one made only of whitespace goes straight to `onEmpty` on a non-null callback and never issues a query. That matches how the rest of the file reports "nothing found". Trimming also means " san " and "san" search the same thing, which is what someone typing into a field expects.

Case sensitivity comes from SQLite. Its LIKE ignores case for ASCII letters, so "san" matches "San Jose". It does not fold non-ASCII letters, so "é" will not match "É". I state that in the method comment instead of trying to work around it. Folding case in Java would require reading the city name off the model, and I don't want the repository depending on model accessors for this.

Mapping the result list is the same job `findByName` already does inline: null or empty becomes `onEmpty`, anything else becomes `onResult`, and a null `resultCallback` is skipped. The new search needs exactly that mapping. I move it into a private `queryList(query, resultCallback)` helper that runs the query through `DbManager` and delivers the result. `findByName` then calls it after setting its `eq` condition, and its behaviour is unchanged: same query, same callback rules. I leave `getAll` alone. It goes through `loadAll` rather than `query`, and it is not part of this feature.

Here are a few concrete cases. With rows "San Jose", "Santiago" and "Pasadena", `findByName("san")` gives `onEmpty` today and still does. `searchByName("san", cb)` trims to "san" and binds "%san%". It returns "San Jose" and "Santiago" but not "Pasadena", because "Pasadena" does not contain "san". `searchByName(" san ", true, cb)` binds "san%" and returns "San Jose" and "Santiago" but not "Pasadena". `searchByName("50%", cb)` binds "%50\%%", which matches only names containing the literal text "50%". `searchByName("   ", cb)` calls `onEmpty` and runs no query.

The class header comment says the repository finds rows by exact city name. That stays true, but it is now incomplete. I extend it to mention the partial search, its prefix option and the literal treatment of wildcards, so the summary matches what the class offers.

Nothing else in the file changes. `save`, `update`, `getById`, `getAll`, the delete methods and `getInstance` keep their lines. The new public methods have no `@Override` because they are not part of `UserCityDataSourceHolder.UserCityDao`. The cache code holds the concrete `UserCityRepositoryImpl`, so it can call them directly when it wants partial matching. Every call it makes today compiles and behaves exactly as before.

A test should cover the following. Contains mode matches in the middle of a name. Prefix mode does not. Matching is case-insensitive for ASCII. Surrounding whitespace is ignored. A keyword containing `%`, `_` or a backslash matches only names with those literal characters. Null and blank keywords produce `onEmpty` without touching the database. No matches produce `onEmpty` rather than an empty list. A null callback causes no exception on either the blank path or the query path. Finally, `findByName` should be checked to still return only exact matches, now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Persists UserCityDbModel rows through the shared DbManager and turns each DbManager.Callback
  * into the caller's ResultCallback, mapping null or empty lookups to onEmpty. Besides the generic
- * CRUD methods it finds rows by exact city name and removes every row tied to a city id.
+ * CRUD methods it finds rows by exact city name, searches city names by partial match (anywhere in
+ * the name or only as a prefix, with % and _ in the keyword taken literally) and removes every row
+ * tied to a city id.
  * Single-row removal goes through delete, which clears the DbManager cache before each delete
  * request, so deleteByKey repeats that pair once per matching row. getInstance hands out one
  * lazily created shared instance.
@@ -17,8 +19,13 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserCityRepositoryImpl implements UserCityDataSourceHolder.UserCityDao {
+
+    // Escape character for LIKE patterns built by searchByName; used both when escaping the keyword
+    // and in the ESCAPE clause of the query.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static UserCityRepositoryImpl instance;
 
@@ -141,6 +148,58 @@
         QueryBuilder query = DbManager.getInstance().queryBuilder(UserCityDbModel.class);
         // Exact equality on the city column, with no wildcard matching.
         query.where(UserCityDbModelDao.Properties.cityProperty.eq(name));
+        queryList(query, resultCallback);
+    }
+
+    /**
+     * Finds rows whose city name contains the keyword anywhere. Matching follows SQLite's LIKE, so
+     * ASCII letters ignore case. Surrounding whitespace in the keyword is ignored, and % or _ in it
+     * match themselves rather than acting as wildcards.
+     */
+    public void searchByName(String keyword, final ResultCallback<List<UserCityDbModel>> resultCallback) {
+        searchByName(keyword, false, resultCallback);
+    }
+
+    /**
+     * Same as searchByName(String, ResultCallback), except that with prefixOnly set the city name
+     * must start with the keyword instead of merely containing it. A null or blank keyword reports
+     * onEmpty without querying, since it would otherwise match every row.
+     */
+    public void searchByName(String keyword, boolean prefixOnly,
+                             final ResultCallback<List<UserCityDbModel>> resultCallback) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            if (resultCallback != null) {
+                resultCallback.onEmpty();
+            }
+            return;
+        }
+        String pattern = escapeLike(trimmed) + "%";
+        if (!prefixOnly) {
+            pattern = "%" + pattern;
+        }
+        QueryBuilder query = DbManager.getInstance().queryBuilder(UserCityDbModel.class);
+        // Raw condition so the pattern can carry an ESCAPE clause; the keyword is bound, not inlined.
+        query.where(new WhereCondition.StringCondition(
+                "\"" + UserCityDbModelDao.Properties.cityProperty.columnName + "\" LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "'",
+                pattern));
+        queryList(query, resultCallback);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void queryList(QueryBuilder query, final ResultCallback<List<UserCityDbModel>> resultCallback) {
         DbManager.getInstance().query(query, new DbManager.Callback<List<UserCityDbModel>>() {
             @Override
             public void onResult(List<UserCityDbModel> list) {
